Finding the token at the cursor only looks at the character before the cursor. With the cursor at the very start of the text, the lookup fails with an index exception. When the cursor sits just after an operator, a space or a bracket, and right before a number, it returns the operator instead of the number. A '(' that does not follow a function name is also glued onto the number around it, as in "(12" or "2(". The lookup should take the number or name that starts at the cursor when the character before it belongs to no token.

Today findNumberRange reads holder.text and holder.cursor, sets prev to cursor minus one and calls builder.charAt(prev) straight away. A cursor at 0 therefore makes prev -1, and charAt(-1) throws before any decision is made. The method doc admits this by requiring the cursor to be at least 1. Every caller has to guard against it. A cursor at the start of the display is an ordinary position, though, and a calculator where a tap there selects nothing, or crashes, is wrong.

The second weakness is the fallback for characters that belong to no token. In the branch for a character that is neither a digit nor '.', a letter-like character gets name handling and an exponent sign gets number handling. Any other character except '(' reaches one of the two returns of {prev, end}, so it is returned alone. For "3+5" with the cursor between '+' and '5', prev is 1, and the test prev <= 1 sends the '+' back as the whole range. The user is touching the 5, but the helper hands back the operator.

The third is the '(' branch. When the character before the '(' is letter-like, the bracket belongs to a function call and bracketEnd is set, which is right. In both other cases, prev 0 and a non-letter before the bracket, the code sets start to prev and mode to 0 and lets the number scans run. Take "3×(−5" with the cursor after the '('. The backward scan stops at '×', and the forward scan stops at '−' because it is not numeric, so the result is {2, 3}, the bracket alone. Take "(12" with the cursor at 1 instead. The forward scan runs over both digits and gives {0, 3}, the text "(12", bracket included. With "2(" and the cursor at the end, the backward scan takes the '2' and the result is "2(". The doc says the token is a name with its '(' or a number, so a bracket fused to a number is not a token by that rule. A caller that replaces the range would eat the bracket.

All three problems share one cause. When the character before the cursor is not part of a token, the code has no notion of looking at the character after the cursor. I want one rule for all of them. The token touching the character before the cursor still wins. When that character belongs to no token, or there is none, the token starting at the cursor is used. Only when nothing starts there either does the old answer remain: the character before the cursor alone, or at position 0 the character after it, or {0, 0} for an empty text.

I could write a second, forward-only scanner for the token after the cursor, but that would duplicate the exponent rules and, worse, the leading-sign logic. That logic is the long loop that classifies ' ', '(', operators, '±' and minus signs to decide whether a minus is unary. Duplicated, the two copies would drift apart. The backward scan already answers "what token contains this character" correctly once the cursor sits just past the token's first character. So I move the body into a private findTokenRange(builder, end), and findNumberRange becomes a wrapper passing holder.text and holder.cursor. For the fallback I call findTokenRange again with the cursor moved just past the first digit or letter after the real cursor. The existing scans then extend the range backward and forward exactly as they do for a cursor placed inside a number today.

Deciding where a token starts after the cursor is its own small helper, tokenStartAfter. It accepts an ASCII digit, '.', or any isLetterLike character, and answers the position just past it. A '-', '−' or '±' also counts, when a digit or '.' follows it, and then the answer is the position just past that digit. Without this, "3×(−5" would still fail, because '−' is not a token start in itself. By placing the cursor after the digit, I let the existing sign loop decide whether the minus is unary. Nothing outside that loop makes the decision. I deliberately do not use isNumericChar here, because it also accepts NumberFormatDialog.groupSeparator. A separator such as a space would then count as a token start, and I would walk from one fallback into the next.

That choice also guarantees the recursion ends after one step. The re-entered call always has a digit, '.' or letter-like character just before its cursor. A digit or '.' lands in the final else with mode 0, and a letter-like character lands in the name branch. Neither of those branches reaches rangeAfter, so the fallback can fire at most once per lookup. The 'E' special case cannot mislead the re-entered call either. It checks the character two places back for a digit, and on the fallback path that character is the non-token one that triggered the fallback. At position 0 the check is skipped because prev is 0.

Tracing the new lines on "3×(−5" with the cursor at 3 shows the path. The '(' has '×' before it, so rangeAfter runs, and tokenStartAfter sees '−' then '5' and answers 5. In findTokenRange(builder, 5) the digit starts the range at 4. The backward scan meets '−' and, finding no 'E' at index 2, goes into the sign loop. There '−' sets signs to 1, and the '(' is an operator, which breaks without stepping back, so the start is 3 and the result is {3, 5}, the text "−5". For "3+5" with the cursor at 2, the sign loop instead sees '+' as an operator at once, so the range is {2, 3}, just "5". For "(12" with the cursor at 1 the result becomes {1, 3}, and for "12" with the cursor at 0 it becomes {0, 2} instead of an exception.

The '(' branch collapses nicely. The letter-like test joins the prev > 0 condition, so the function-call case keeps start at end - 2, bracketEnd at end and mode 5. Every other '(' goes to rangeAfter. The two plain returns in the sign branch become rangeAfter as well. This covers every character that is neither a digit, '.', a letter, an exponent sign nor a function bracket: spaces, ')', operators, and signs that are not exponent signs. The exponent sign path, "2E-" with the cursor after the '-', is untouched because it never reaches those returns.

What stays the same matters too. Whenever the character before the cursor is a digit, '.', a letter-like character, the '(' of a call or an exponent sign, the code path is the old one, and the result is identical. Only cases that used to throw, or used to return a lone operator, space or bracket while a token followed, change. So do the bracket-plus-number ranges, which lose the stray '('. A lone non-token character with nothing token-like after it, as in "5 " with the cursor at the end, still gives {1, 2}.

The comments need care. The method doc no longer demands a cursor of at least 1. It now describes the preference order, the sign rule and the results when nothing follows, with the "3×(−5" example. The comment above the big branch said that anything else is returned alone, and the one in the sign branch said any other sign is returned alone. Both become false and have to say instead that such characters belong to no token. The class header should mention that the token may also be the one after the cursor.

A test should pin the cursor-at-0 cases first. These are "12" giving {0, 2}, "−5" giving {0, 2}, "×5" giving {0, 1}, and an empty text giving {0, 0}. Then come the operator cases, "3+5" at 2 giving {2, 3} and "3 −5" at 2 giving {2, 4}, the minus counted as a sign there just as the sign loop already treats space as an operator. For brackets I would check "3×(−5" at 3 giving {3, 5}, "(12" at 1 giving {1, 3} and "2(" at 2 giving {1, 2}. Unchanged behaviour should be checked as well, such as "sin(" at 4 still giving {0, 4} and "12+3.5E-2" at 6 still giving {3, 9}.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the calculator display: text assembly on one shared StringBuilder, decimal
  * formatting driven by ExpressionEvaluator settings, finding the number or name token at the
- * cursor, locale-aware time formatting with a cached formatter, delayed main-thread messages keyed
+ * cursor or, when the character before it belongs to none, the one starting after it,
+ * locale-aware time formatting with a cached formatter, delayed main-thread messages keyed
  * by a slot number, and clipboard, sharing, vibration and drawable utilities. The resetAndAppend
  * family, and every method built on it, fills and returns sharedBuilder itself. A caller must
  * therefore finish with or copy one result before the next such call. postCallback and
@@ -608,14 +609,31 @@
 	}
 
 	/**
-	 * Returns {start, end} of the token touching the character before holder.cursor, and the
-	 * cursor must be at least 1. The token is either a name, taking a following '(' when present,
-	 * or a number. A number spans digits, '.', the group separator, an exponent with an optional
-	 * sign, and a leading sign that is not a binary operator.
+	 * Returns {start, end} of the token at holder.cursor, which may be 0. The token touching the
+	 * character before the cursor comes first; it is either a name, taking a following '(' when
+	 * present, or a number. A number spans digits, '.', the group separator, an exponent with an
+	 * optional sign, and a leading sign that is not a binary operator. When that character
+	 * belongs to no token, or the cursor is at 0, the token starting at the cursor is taken; a
+	 * '-', '−' or '±' directly followed by a digit or '.' starts a number there. Example: in
+	 * "3×(−5" with the cursor after '(', the result is {3, 5}, that is "−5". Only when no token
+	 * starts at the cursor either is the character before it returned alone, or at 0 the
+	 * character after it, and an empty text gives {0, 0}.
 	 */
 	public static int[] findNumberRange(EditBuffer holder) {
-		StringBuilder builder = holder.text;
-		int end = holder.cursor;
+		return findTokenRange(holder.text, holder.cursor);
+	}
+
+	/**
+	 * The body of findNumberRange for a cursor at end in builder.
+	 */
+	private static int[] findTokenRange(StringBuilder builder, int end) {
+		if (end == 0) {
+			int next = tokenStartAfter(builder, 0);
+			if (next != -1) {
+				return findTokenRange(builder, next);
+			}
+			return new int[] {0, Math.min(1, builder.length())};
+		}
 		int prev = end - 1;
 		char c = builder.charAt(prev);
 		int start;
@@ -623,8 +641,8 @@
 		int bracketEnd;
 		// 0: number, 5: name, 6: name after its first character
 		int mode;
-		// The character before the cursor is neither a digit nor '.'; letters, signs and '(' get
-		// special handling, and anything else is returned alone.
+		// The character before the cursor is neither a digit nor '.'; letters, exponent signs and
+		// the '(' of a function call get special handling, and anything else belongs to no token.
 		if ((c <= '/' || c >= ':') && c != '.') {
 			if (isLetterLike(c)) {
 				// For 'e' or 'E', the character before it decides between number and name.
@@ -647,31 +665,25 @@
 				}
 			} else if (c != '(') {
 				// A sign belongs to a number only as an exponent sign, like the '-' in "2E-"; any
-				// other sign is returned alone.
+				// other character here belongs to no token.
 				if (c != '+' && c != '-' && c != '\u2212' || prev <= 1) {
-					return new int[] {prev, end};
+					return rangeAfter(builder, prev, end);
 				}
 				start = end - 2;
 				if (Character.toUpperCase(builder.charAt(start)) != 'E' ||
 						!Character.isDigit(builder.charAt(end - 3))) {
-					return new int[] {prev, end};
+					return rangeAfter(builder, prev, end);
 				}
 				bracketEnd = 0;
 				mode = 0;
-			} else if (prev > 0) {
+			} else if (prev > 0 && isLetterLike(builder.charAt(end - 2))) {
+				// The '(' of a function call belongs to the name before it
 				start = end - 2;
-				if (isLetterLike(builder.charAt(start))) {
-					bracketEnd = end;
-					mode = 5;
-				} else {
-					start = prev;
-					bracketEnd = 0;
-					mode = 0;
-				}
+				bracketEnd = end;
+				mode = 5;
 			} else {
-				start = prev;
-				bracketEnd = 0;
-				mode = 0;
+				// Any other '(' opens a group and belongs to no token
+				return rangeAfter(builder, prev, end);
 			}
 		} else {
 			start = prev;
@@ -810,6 +822,38 @@
 	}
 
 	/**
+	 * Used when the character at prev, just before the cursor at end, belongs to no token: the
+	 * token starting at the cursor is taken when there is one, otherwise that character alone.
+	 */
+	private static int[] rangeAfter(StringBuilder builder, int prev, int end) {
+		int next = tokenStartAfter(builder, end);
+		return next == -1 ? new int[] {prev, end} : findTokenRange(builder, next);
+	}
+
+	/**
+	 * Gives the cursor position just past the first digit or letter of a number or name that
+	 * starts at index, or -1 when none starts there. A '-', '−' or '±' followed by a digit or '.'
+	 * counts as the start of a number, and the backward scan then decides whether it is a sign.
+	 * The group separator is not accepted, so the position returned always follows a digit, '.'
+	 * or letter-like character and never leads back into rangeAfter.
+	 */
+	private static int tokenStartAfter(StringBuilder builder, int index) {
+		int length = builder.length();
+		if (index >= length) {
+			return -1;
+		}
+		char c = builder.charAt(index);
+		if (c == '-' || c == '\u2212' || c == '\u00b1') {
+			if (++index >= length) {
+				return -1;
+			}
+			c = builder.charAt(index);
+			return c > '/' && c < ':' || c == '.' ? index + 1 : -1;
+		}
+		return c > '/' && c < ':' || c == '.' || isLetterLike(c) ? index + 1 : -1;
+	}
+
+	/**
 	 * Accepts the character classes findNumberEnd allows in a name, with no rule on their order;
 	 * the apostrophe is the only OTHER_PUNCTUATION accepted.
 	 */
